ClockStyle5 always stacks the hour above the minute in very large type and then shifts the whole face down. In a window that is wider than it is tall, such as a phone on its side, the two rows of digits need more height than there is, so the face runs off the screen while most of the width stays empty. In such windows the hour and minute should stand side by side, and the digits, AM/PM label and seconds should shrink together when space is short. Windows that are not wider than tall must look as they do now.

The face has one arrangement today. The hour `Text` and the minute `Text` are siblings in a `Column` with zero spacing, both drawn at `hourFontSize`, which is 200 times `scale` in sp. The seconds follow below, then the date if it is enabled. Nothing in this composition asks how much room the window really offers. The only adaptation is `scale`, and it multiplies every size by the same factor, whatever the shape of the window.

Take a window 800dp wide and 360dp high, with `scale` at 1 and the system font scale at 1. The hour is 200sp and the minute is 200sp, so the two font sizes alone add up to 400dp against 360dp of height, before the seconds get any space. `topOffset / 2` then moves everything another 50dp down. The 800dp of width holds only two digits per row. So the overflow comes from the arrangement, and the offset makes it worse.

What `rememberScreenScale` returns in landscape is probably derived from the screen size, but I do not want to rely on that. Even if it returned a smaller factor, the stack would only become a small column in the middle of a wide window. A clock face is meant to be read from a distance, so the better use of a wide window is to place the two pairs of digits next to each other and keep them as large as the height permits.

The first decision is how to recognise a wide window. The orientation in the device configuration is one candidate, but it describes the configuration and not necessarily the area this composable receives. In split screen, or inside a parent that takes some space, the two can differ. `BoxWithConstraints` reports the measured limits, and it can replace the existing `Box` with the same modifier and the same `contentAlignment`. The condition is then `maxWidth > maxHeight`. It is strict, so a square window keeps the stacked face.

The strict comparison also behaves well when the height is unbounded. In that case `maxHeight` is infinite, the condition is false, and the present layout is used. The size limits are computed only in the wide branch, so an infinite height never reaches the conversion to sp.

Placing the digits side by side is not enough, because a single row of 200sp digits plus the label, the seconds and the date can still exceed a low window. I therefore cap the digit size at 0.45 of the height. If a line of this font takes about 1.2 times its font size, which is an assumption, the digits use about 0.54 of the height. The seconds at a fifth of the digit size and the AM/PM label at a tenth add roughly another 0.16. That leaves about 0.3 of the height for the date.

The width needs a cap as well. In a window that is only slightly wider than tall, four large digits, the gap and the margins could exceed the row, and the minute would then be squeezed or wrapped. I limit the digit size to a quarter of the width. Four digits of one em each would fill the width exactly, and digits are normally much narrower than one em, so the gap and the margins have room.

The cap is a length in dp while `hourFontSize` is in sp, so I convert the cap with `toSp()` from `LocalDensity`. This matters for users who enlarge the system font. The requested 200sp grows with their setting, but the converted limit shrinks by the same setting, so the drawn digits still stay inside the fraction of the window. Comparing the raw numbers would lose that.

The smaller text has to follow the digits, otherwise the seconds and the label would look too heavy next to reduced digits. I express this as `fitRatio`, the final digit size divided by `hourFontSize`, and multiply the AM/PM size, the seconds size, the gap between the digit pairs and the space above the date by it. In the stacked layout both sizes are the same value, so the ratio is exactly 1 and the existing sizes come out unchanged. `DateDisplay` receives no font size here, so its text does not shrink. The reserve in the height has to cover it.

For the 800dp by 360dp window the height cap is 162dp and the width cap is 200dp, so the digits become 162sp and `fitRatio` is 0.81. The seconds are 32.4sp, the label is 16.2sp, and the 24dp gap becomes about 19.4dp. In a window of 360dp by 800dp with the same scale, the condition is false, so the digits stay at 200sp, the seconds at 40sp and the label at 20sp. A 1280dp by 800dp tablet at scale 1 gets the side-by-side row, but its caps of 360dp and 320dp are above 200sp, so nothing shrinks.

Two offsets belong only to the stack. `minuteOffset` pulls the minute 12dp up towards the hour at scale 1, and next to the hour it would only break the common line, so the row does not apply it. `topOffset / 2` lowers the centred block, which is the wrong direction when height is scarce, so the wide layout uses `0.dp`. Both remain in force for the stacked face.

The digits are now needed in two arrangements, which would mean four copies of the same `Text` call. I move that call into a private composable, `ClockDigits`, with the font, letter spacing, alignment, line height and shadow it has today, and pass only the text, colour, size, shadow and modifier. The hour currently has an offset of `0.dp`, which moves nothing, so it can go without a visible effect. `ClockStyle5` keeps its signature, so callers need no change.

`BoxWithConstraints` composes its content during measurement, which costs a little more than a plain `Box`. For a face with a handful of text elements that is acceptable, even with a new time every second. It also does not support intrinsic measurement, so it is worth checking that no parent asks for that, which is improbable for a full-screen face.

A UI test should compose the face in fixed-size containers. At 800dp by 360dp the hour and minute nodes should share the same top and the minute should start to the right of the hour. At 360dp by 800dp and at 400dp by 400dp the minute should lie below the hour. A case in 12-hour format with the date enabled and a large font scale should assert that the date ends within the container, because that is the tightest combination and depends on the real metrics of `bonbonFont`. The test should pick different hour and minute values so that the two nodes can be told apart.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen clock face from the view model's UI state: the hour stacked above the minute
- * in large type, then the seconds with a prime mark, and the date if it is enabled. On every
+ * in large type, then the seconds with a prime mark, and the date if it is enabled. In a window
+ * wider than it is tall, the hour and minute stand side by side and shrink to fit. On every
  * recomposition it reads the current state and formats currentTime into digit strings using the
  * chosen time format. It picks colours and a shadow by dark mode and scales every size by
  * rememberScreenScale. The AM/PM label appears only in 12-hour format.
@@ -9,8 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -23,9 +25,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welredex.data.model.TimeFormat
@@ -36,6 +40,11 @@
 import com.welredex.ui.util.rememberScreenScale
 import com.welredex.viewmodel.ClockViewModel
 import java.time.format.DateTimeFormatter
+
+// Upper limits for the digit size in the side-by-side layout. The height share leaves room for the
+// AM/PM label, the seconds and the date; the width share gives each of the four digits a quarter.
+private const val WIDE_DIGIT_HEIGHT_FRACTION = 0.45f
+private const val WIDE_DIGIT_WIDTH_FRACTION = 0.25f
 
 @Composable
 fun ClockStyle5(viewModel: ClockViewModel) {
@@ -78,30 +87,51 @@
     }
     
     // All sizes are base values times scale. At scale 0.5 the hour is 100sp, the seconds 20sp, the
-    // AM/PM label 10sp, and topOffset is 50dp.
+    // AM/PM label 10sp, and topOffset is 50dp. The side-by-side layout may shrink the type further
+    // by fitRatio.
     val hourFontSize = (200 * scale).sp
     val secondFontSize = (40 * scale).sp
     val amPmFontSize = (20 * scale).sp
     val topOffset = (100 * scale).dp  // 整体偏移基准
     val hPadding = (32 * scale).dp  // 左右边距
     // Offset moves only the drawn minute, not its layout slot, so the seconds row does not rise
-    // with it. A 12dp gap opens above the seconds at scale 1.
+    // with it. A 12dp gap opens above the seconds at scale 1. Only the stacked layout uses it.
     val minuteOffset = (-12 * scale).dp  // 分钟向上偏移
+    val digitGap = (24 * scale).dp  // 并排时小时与分钟的间距
     
     // The inner Column fills the Box, so the TopStart alignment has no visible effect.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(backgroundColor),
         contentAlignment = Alignment.TopStart
     ) {
-        // The offset is half of topOffset, so the centred block drops 50dp at scale 1. Layout still
-        // centres as if unshifted, so on short screens the bottom can run past the edge.
+        // The measured size decides the layout, so a split-screen window is judged by its own shape
+        // and not by the device orientation. A square window keeps the stacked layout.
+        val isWide = maxWidth > maxHeight
+        // The limit is converted from dp to sp, so it also holds when the user enlarges the system
+        // font.
+        val digitFontSize = if (isWide) {
+            val sizeLimit = minOf(
+                maxHeight * WIDE_DIGIT_HEIGHT_FRACTION,
+                maxWidth * WIDE_DIGIT_WIDTH_FRACTION
+            )
+            val fontSizeLimit = with(LocalDensity.current) { sizeLimit.toSp() }
+            if (hourFontSize > fontSizeLimit) fontSizeLimit else hourFontSize
+        } else {
+            hourFontSize
+        }
+        // Exactly 1 in the stacked layout. Labels and gaps shrink with the digits by this factor.
+        val fitRatio = digitFontSize.value / hourFontSize.value
+
+        // The offset is half of topOffset, so the stacked block drops 50dp at scale 1. Layout still
+        // centres as if unshifted, so in a short window the bottom can run past the edge. The
+        // side-by-side layout has no height to spare and stays centred.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = hPadding, vertical = 0.dp)
-                .offset(y = topOffset / 2),  // 整体下移
+                .offset(y = if (isWide) 0.dp else topOffset / 2),  // 整体下移
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
@@ -117,7 +147,7 @@
                     Text(
                         text = amPmText,
                         color = secondaryTextColor,
-                        fontSize = amPmFontSize,
+                        fontSize = amPmFontSize * fitRatio,
                         fontWeight = FontWeight.Medium,
                         letterSpacing = 0.sp,
                         modifier = Modifier.offset(y = 0.dp),
@@ -125,36 +155,35 @@
                     )
                 }
                 
-                // 小时
-                Text(
-                    text = hourText,
-                    color = textColor,
-                    fontSize = hourFontSize,
-                    fontFamily = bonbonFont,
-                    letterSpacing = 0.sp,
-                    modifier = Modifier.offset(y = 0.dp),
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(lineHeight = 0.sp, shadow = textShadow)
-                )
+                if (isWide) {
+                    // 小时与分钟并排
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(digitGap * fitRatio),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        ClockDigits(hourText, textColor, digitFontSize, textShadow)
+                        ClockDigits(minuteText, textColor, digitFontSize, textShadow)
+                    }
+                } else {
+                    // 小时
+                    ClockDigits(hourText, textColor, digitFontSize, textShadow)
                 
-                // 分钟
-                Text(
-                    text = minuteText,
-                    color = textColor,
-                    fontSize = hourFontSize,
-                    fontFamily = bonbonFont,
-                    letterSpacing = 0.sp,
-                    modifier = Modifier.offset(y = minuteOffset),  // 向上偏移
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(lineHeight = 0.sp, shadow = textShadow)
-                )
+                    // 分钟
+                    ClockDigits(
+                        text = minuteText,
+                        color = textColor,
+                        fontSize = digitFontSize,
+                        shadow = textShadow,
+                        modifier = Modifier.offset(y = minuteOffset)  // 向上偏移
+                    )
+                }
             }
             
             // 秒（角分符号形式）
             Text(
                 text = "${secondText}′",
                 color = secondaryTextColor,
-                fontSize = secondFontSize,
+                fontSize = secondFontSize * fitRatio,
                 fontFamily = bonbonFont,
                 letterSpacing = 0.5.sp,
                 modifier = Modifier.offset(y = 0.dp),
@@ -169,9 +198,30 @@
                     date = viewModel.getFormattedDate(),
                     weekday = viewModel.getWeekday(),
                     textColor = secondaryTextColor,
-                    modifier = Modifier.padding(top = (8 * scale).dp)
+                    modifier = Modifier.padding(top = (8 * scale).dp * fitRatio)
                 )
             }
         }
     }
 }
+
+// One two-digit group of the face, used for both the hour and the minute in either layout.
+@Composable
+private fun ClockDigits(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    shadow: Shadow,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontFamily = bonbonFont,
+        letterSpacing = 0.sp,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = TextStyle(lineHeight = 0.sp, shadow = shadow)
+    )
+}
